The real-time info screen retries a failed or unreadable request forever. It sends again every two seconds while the screen is open, and the user never learns that the device is not answering. Pull-to-refresh while a retry is waiting starts a second, parallel retry loop. A late reply from an earlier request can overwrite the list. A reply is also parsed by reading the mode flag again, which may have changed since the command was sent. Wanted: automatic retries stop after a few attempts and show the network error dialog. Each refresh starts one clean request cycle. Every reply is handled only for the request that produced it.

Today requestEsData does three things. It shows the loading dialog, builds a PVInvDataResDTO, and sends it with cmdId chosen from GenerateDataCb.isLjMode. The anonymous NettyCallback handles the outcome. On onError it dismisses the dialog and posts retryFromTimeout with a 2000 ms delay. On a parse failure in onResponse it posts retryFromParseError with no delay. Both retry methods only check isDestroyed before calling requestEsData again. Nothing counts the attempts, so a device that never answers produces an endless cycle of send, fail, wait two seconds and send again. The loading dialog reappears on every attempt. The only way out is to leave the screen.

The second weakness is in onRefresh, which calls requestEsData directly. If a retry is already queued on the handler, or a request is still in flight, the refresh adds a second request alongside it. Each of the two requests has its own callback, and each failure posts its own retry, so two independent loops keep running. Nothing lets a callback tell whether it belongs to the request the user is now waiting for. A slow reply to the older request can still run updateSystemParam or updateObsStat and dismiss the dialog that the newer request opened.

The third weakness is the mode flag. The comment at the reply path already says the flag must keep the same value between sending and parsing. The code cannot enforce that, because onResponse reads GenerateDataCb.isLjMode again when the bytes arrive. If the flag is true at send time, cmdId is (short) 51459, which is -14077. If the flag turns false before the reply arrives, the bytes for that command are parsed as HPCSDataReqDTO. That either fails and starts a retry, or fills the list with meaningless status rows.

All three come from one gap: a callback has no notion of which request it answers. So I want a request chain as the unit. A chain starts on first load and on every pull-to-refresh. It consists of the first send plus its automatic retries. I add a volatile int requestGeneration that changes whenever a chain starts, and a retryCount for the current chain. A new method, startRequestChain, does four things in order: it clears the handler with removeCallbacksAndMessages(null), increments the generation, resets the count to zero and calls requestEsData. onCreate and onRefresh call it instead of requestEsData. That way a refresh drops any retry still queued and makes every callback of the older chain stale.

Inside requestEsData I capture two final locals before anything else: generation from requestGeneration and ljMode from GenerateDataCb.isLjMode. cmdId uses ljMode, and onResponse branches on ljMode. The command and the parse type then come from one read and cannot disagree. I considered the alternative of passing the mode into requestEsData as a parameter. It buys nothing, because every caller would read the same static flag anyway. Capturing it once at the top of the method is the smallest way to honour the existing comment, which I rewrite to say that the captured value is used even if the static flag has changed since.

Both callbacks now begin by comparing their captured generation with requestGeneration. A stale onError simply returns, because the newer chain owns the dialog and the retries. A stale onResponse logs one line through LogUtils.logMessage with pageName, as the other messages here do, and returns before parsing. It therefore neither refills the list nor dismisses the dialog. One consequence to state: a stale reply in ljMode no longer stores its result in GenerateDataCb.pvInvDataReq. That is intended, since only the current chain's data should be kept. Another screen may rely on that static, so this probably needs a check.

Both retry paths go through one activity method, scheduleRetry(generation, delayMs), which replaces the two private methods of the callback. It posts a lambda on the main-looper handler. The onError path passes a named constant of 2000 ms, the same wait as today. The parse-error path passes 0, keeping today's behaviour of posting instead of calling directly. When the lambda runs, it returns if the activity is destroyed or the generation no longer matches. I move the existing comment about replies that arrive after onDestroy into this lambda, since that check lives there now. If retryCount has reached MAX_AUTO_RETRIES, which I set to 3, the lambda dismisses the loading dialog, shows the network error dialog and stops. Otherwise it increments the count and calls requestEsData. The decision runs inside the posted lambda rather than in the callback, so retryCount is only ever read and written on the main thread. Only requestGeneration is read off it, which is why that field is volatile and the counter is not.

I use showNetworkErrorDialog because it is the screen's existing way of reporting a lost connection in onMessageEvent. Pull-to-refresh then starts a fresh chain with a full retry budget. The network layer may also post SHOW_LD_NET_FAIL_DIALOG on the same failure, so the user could see the dialog twice at the end. That still has to be checked against how the base class shows the dialog, and it is probably harmless if the base class reuses one dialog.

Here is how a device that never answers behaves. Today the first send fails, and a retry fires two seconds after each failure, without end. With the new lines, the first send fails and retries one, two and three follow, each two seconds after the previous failure. When the fourth failure schedules its retry, the lambda finds retryCount at 3, which is not below 3. It closes the dialog and shows the network error instead, so there are four sends in total. A device that keeps returning unparsable bytes follows the same path with zero delay: four sends, then the dialog. Today, by contrast, it loops as fast as the replies come.

Here is a refresh while a retry is pending. Today the queued retry and the refresh's request both run, so two requests are in flight and each failure spawns its own retry. With the new lines, startRequestChain removes the queued retry and bumps the generation from, say, 1 to 2. If a reply with generation 1 then arrives, it is ignored. Only the request carrying generation 2 can update the list or retry, and its budget starts at zero.

The other comments around these paths need small corrections. The requestEsData javadoc now says that the chain and the mode are taken once. The comment at the parse catch mentions that a refresh starting a new chain also drops the queued retry. The comment at the success path no longer claims that the dialog always stays up until the retry's reply, because it now closes when the chain gives up. The old onError comment about the anonymous callback's own retry method is removed. onDestroy needs nothing new: its removeCallbacksAndMessages still drops queued retries, and the isDestroyed check in the lambda covers retries posted afterwards. finish, the EventBus handling, initViews and both update methods stay as they are.

A few edge cases. Because of the generation check, a stale onError no longer dismisses the loading dialog, and that is intentional: the newer chain showed its own dialog. If the mode flag changes between chains, the title set in onCreate keeps the old key while a refresh sends the new command. That is no worse than today, and it is outside this change. The pump index in updateObsStat is untouched. Retry delays and the command ids are unchanged, so nothing that the device protocol depends on moves.

A test should pin down five things. With a callback that always errors, exactly four requests go out and then the network error dialog appears. A refresh during a pending retry leaves only one request in flight and resets the count. A reply delivered for a superseded generation leaves the adapter and GenerateDataCb.pvInvDataReq untouched. Flipping isLjMode between send and reply still parses the bytes as the type chosen at send time. Finally, nothing is sent after onDestroy, even if a callback posts a retry afterwards.

@@ -75,6 +75,60 @@
     };
 
     /**
+     * Automatic retries allowed after the first send of one request chain; once they are used up
+     * the screen stops sending on its own until the user pulls to refresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the automatic retry that follows a failed send. */
+    private static final long SEND_FAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Identifies the current request chain. It changes when a chain starts (first load and each
+     * pull-to-refresh), and callbacks of an older chain neither touch the list nor retry. Volatile
+     * because the network callback may read it off the main thread.
+     */
+    private volatile int requestGeneration = 0;
+
+    /** Automatic retries already made in the current chain; read and written on the main thread. */
+    private int retryCount = 0;
+
+    /**
+     * Starts a new request chain: drops any retry still queued for the previous chain, resets the
+     * retry count and sends the first request. Must be called on the main thread.
+     */
+    private void startRequestChain() {
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        retryCount = 0;
+        requestEsData();
+    }
+
+    /**
+     * Queues a retry for the given chain on the main looper. The retry is skipped when the
+     * activity is destroyed or a newer chain has started; when the chain has used all its
+     * automatic retries, the loading dialog is closed and the network error dialog is shown
+     * instead of sending again.
+     */
+    private void scheduleRetry(int generation, long delayMs) {
+        handler.postDelayed(() -> {
+            // The check covers replies that arrive after onDestroy has already removed queued
+            // messages, when a retry posted at that point would otherwise send a request for a
+            // closed screen.
+            if (isDestroyed() || generation != requestGeneration) {
+                return;
+            }
+            if (retryCount >= MAX_AUTO_RETRIES) {
+                dismissLoadingDialog();
+                showNetworkErrorDialog();
+                return;
+            }
+            retryCount++;
+            requestEsData();
+        }, delayMs);
+    }
+
+    /**
      * Replaces the list with a single row whose value is the pcomAddr field of the system
      * parameters turned into text by string concatenation, e.g. an address of 3 shows as "3"; the
      * third column is left empty.
@@ -239,11 +293,15 @@
     }
 
     /**
-     * Sends one request for real-time data and registers the callback that handles the reply, so
+     * Sends one request of the current chain and registers the callback that handles the reply, so
      * each call, including every retry, shows the loading dialog again and replaces the list on
-     * success.
+     * success. The chain and the mode are taken once here and the callback uses those values, so a
+     * reply is always parsed as the type of the command that was sent and a reply of an older chain
+     * is ignored. Only startRequestChain and scheduleRetry call this.
      */
     private void requestEsData() {
+        final int generation = requestGeneration;
+        final boolean ljMode = GenerateDataCb.isLjMode;
 
         showLoading();
 
@@ -264,7 +322,7 @@
         // Both ids are above Short.MAX_VALUE, so the cast wraps them to negative shorts: 51459 -
         // 65536 = -14077 and 52483 - 65536 = -13053. The same short is passed both as the command
         // id and into the packet built below.
-        short cmdId = (short) (GenerateDataCb.isLjMode ? 51459 : 52483);
+        short cmdId = (short) (ljMode ? 51459 : 52483);
 
         // The serialized request is wrapped into a packet addressed with GenerateDataCb.deviceSn
         // before sending; the trailing arguments are passed as they stand.
@@ -272,22 +330,32 @@
 
             @Override
             public void onError(String error) {
+                // A failure of an older chain is dropped; the newer chain has its own dialog and
+                // retries.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Hides the dialog first so the screen can be used during the two-second wait
                 // before the retry.
                 dismissLoadingDialog();
 
-                // Here this is the anonymous callback, and its private retry method checks again
-                // whether the activity is destroyed before sending.
-                handler.postDelayed(this::retryFromTimeout, 2000);
+                scheduleRetry(generation, SEND_FAIL_RETRY_DELAY_MS);
             }
 
-            // Reply path: the bytes are parsed as the type that matches GenerateDataCb.isLjMode, which
-            // must be the same flag used for cmdId above.
+            // Reply path: the bytes are parsed as the type that matches the mode captured when this
+            // request was built, the same value used for cmdId above, even if GenerateDataCb.isLjMode
+            // has changed since.
             @Override
             public void onResponse(byte[] result) {
                 DeviceUtils.logWithSeparator("【回调】： ESDataReqDTO ");
+                // A reply of an older chain would overwrite the list the newer chain fills and
+                // close its loading dialog, so it is only logged.
+                if (generation != requestGeneration) {
+                    LogUtils.logMessage(pageName, "储能 数据 过期回复 忽略");
+                    return;
+                }
                 try {
-                    if (GenerateDataCb.isLjMode) {
+                    if (ljMode) {
                         PVInvRTData.PVInvDataReqDTO esDataResDTO = PVInvRTData.PVInvDataReqDTO.parseFrom(result);
                         DeviceUtils.logProtoMessage(esDataResDTO);
                         JLog.json(MyJsonFormat.toJson(esDataResDTO));
@@ -307,30 +375,15 @@
                         }
                     }
                     // Reached only when parsing succeeds; on a parse error the dialog stays up
-                    // until the retry's own showLoading and reply.
+                    // until the retry's own showLoading and reply, or until the chain gives up.
                     dismissLoadingDialog();
                     LogUtils.logMessage(pageName, "储能 数据 获取成功");
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // Posted with no delay instead of calling requestEsData directly, so the retry
                     // runs on the main looper after this callback returns, and it is dropped if
-                    // onDestroy clears the handler first.
-                    handler.postDelayed(this::retryFromParseError, 0);
-                }
-            }
-
-            private void retryFromParseError() {
-                // The check covers replies that arrive after onDestroy has already removed queued
-                // messages, when a retry posted at that point would otherwise send a request for a
-                // closed screen.
-                if (!LjLdTab2MsgInfoActivity.this.isDestroyed()) {
-                    requestEsData();
-                }
-            }
-
-            private void retryFromTimeout() {
-                if (!LjLdTab2MsgInfoActivity.this.isDestroyed()) {
-                    requestEsData();
+                    // onDestroy clears the handler or a refresh starts a new chain first.
+                    scheduleRetry(generation, 0);
                 }
             }
         }, true, 4);
@@ -353,7 +406,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        requestEsData();
+        startRequestChain();
         // The refresh indicator closes at once and does not wait for the reply; progress is shown
         // by the loading dialog that requestEsData opens.
         mRefreshLayout.finishRefresh();
@@ -399,7 +452,7 @@
         initViews();
 
         // Sent last, once the adapter exists, because the reply handlers write to it.
-        requestEsData();
+        startRequestChain();
     }
 
     @Override
